The response-status icon comes in a light and a dark variant, but the light one is used only when the plugin's text color is exactly opaque white. A plugin with off-white, pale grey, pastel or translucent white text gets the dark icon beside its light text, which looks wrong and can be hard to see on the background that text is meant for.

Pick the icon variant by how light the text color looks, ignoring transparency, for off-hours and every response delay. Pure white, black and other dark text colors must keep the icons they get today, and missing input or an unknown delay must still give no icon.

The icon choice in getResponseSymbol rests on one test, textColor == Color.WHITE, written out four times: once for off-hours and once each for the instant, normal and delayed cases. When the test holds, the _w drawable is returned, and otherwise the _b one. The Javadoc says the same in words, so the exact match is deliberate, but it only works if plugin text is always either pure white or something dark.

A text color is an arbitrary packed int, and the equality compares all 32 bits of it. Color.WHITE is 0xFFFFFFFF, so a single step down in one channel, or any alpha below full, is enough to fail the test. The result falls to the opposite extreme: text that is almost white is treated exactly like text that is black. I infer from the suffixes and from the pairing with white text that _w is the light drawing and _b the dark one.

Take off-hours with a text color of 0xFFFAFAFA. Today the comparison is false and the method returns ch_plugin_offhours_b, a dark icon next to text that the eye reads as white. The background was presumably chosen so that light text is readable on it, so a dark icon there probably has weak contrast. What I want is ch_plugin_offhours_w, and likewise the _w drawing for each of the three delays.

The question the method should ask is whether the text color is nearer to white or to black. I answer it with a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. That runs from 0 for black to 255 for white, and a value of 128 or more counts as light. For 0xFFFAFAFA every channel is 250, the weights add up to 1000, so the brightness is 250 and the light icon is chosen. For 0xFF333333 every channel is 51, the brightness is 51, and the dark icon stays as it is today.

A plain average of the three channels would be shorter, but it misjudges saturated colors. Pure yellow and pure cyan look light, pure blue looks very dark, and an average does not reflect that well. With the weights, yellow comes to 225 and blue to 29, which matches what a person sees. Pure green lands at 149 and counts as light, while pure red lands at 76 and counts as dark. These are judgement calls near the middle of the scale, but they are consistent ones.

I also consider relative luminance as used for contrast ratios. It needs a gamma step per channel, and the ready-made Color.luminance only exists from API level 24, which may be above the minimum this library supports. The contrast-ratio crossover also answers a different question, namely which of black or white reads best on top of a color. Here the icon sits beside the text and should resemble it, so the midpoint of perceived brightness is the better fit. Color.red, Color.green and Color.blue have been in the platform from the start, and integer arithmetic keeps the comparison exact.

Alpha is left out on purpose. A translucent white such as 0x80FFFFFF is still meant as light text, and today it fails the equality and gets the dark icon. Its color channels are all 255, so its brightness is 255 and it moves to the light one. In the other direction, a value of 0, which is what an unset int field would hold, has all channels at zero, so it remains dark and keeps its present icon. Blending with the background would be more exact, but the method has no background color to blend with.

The compatibility line is easy to state. Color.WHITE gives 255 and is light, so everything that gets a _w drawable now still gets it. Color.BLACK gives 0 and is dark. The only colors whose icon changes are those with a brightness of 128 or more that are not exactly opaque white, and they all move from _b to _w. No color moves the other way. That is the difference being asked for, and it should be stated plainly because a plugin with a light tinted text color will look different afterwards.

The signature stays as it is, since the lounge header passes the plugin, the channel and a flag and hands the returned id straight to setImageResource. It therefore picks up the better choice without being touched. The return 0 for an unknown delay stays in the default branch, and the null-delay check keeps its place after the off-hours branch, so off-hours still yields an icon when no delay is set.

In the method itself I settle the question once, in a boolean named lightText, and let the four returns read it. Repeating a brightness test four times would invite the branches to drift apart. The calculation goes into two small private helpers, one for the brightness number and one for the light or dark decision, with the weights and the limit as named constants. ColorInt comes from the same annotation package as DrawableRes, so marking the parameters as colors costs one import and no new dependency.

Two comments have to follow. The Javadoc on getResponseSymbol states the exact-white rule and would become false. The comment at the top of the file says the drawable is chosen to contrast with the text color, which is already the reverse of what white text with a _w icon suggests, so it should describe a light or dark drawable that matches the text.

A test should pin the ends and the boundary. White and black must keep _w and _b in off-hours and in all three delays. The greys 0xFF808080 and 0xFF7F7F7F give 128 and 127, so the first must be light and the second dark. 0xFFFAFAFA and 0x80FFFFFF should both give the light drawable, and 0 the dark one. One saturated pair, yellow as light and blue as dark, guards the green and blue weights against being swapped. Finally, an unknown delay with light text must still return 0.

@@ -1,13 +1,15 @@
 /*
  * Maps a channel's expected response delay and a working or off-hours flag to display resources: a
- * string key, a drawable chosen to contrast with the plugin's text color, and a short localized
- * description that can also show time remaining. Each method returns null or 0 instead of throwing
- * when an input is missing or unrecognised, so callers must handle an absent result.
+ * string key, a light or dark drawable picked to match how light the plugin's text color is, and a
+ * short localized description that can also show time remaining. Each method returns null or 0
+ * instead of throwing when an input is missing or unrecognised, so callers must handle an absent
+ * result.
  */
 package com.dordavel.channel.plugin.android.util;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.dordavel.channel.plugin.android.R;
@@ -15,6 +17,14 @@
 import com.dordavel.channel.plugin.android.model.rest.Plugin;
 
 public class ComponentUtils {
+    // Share of each color channel in perceived brightness, in thousandths. They add up to 1000.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    // Brightness runs from 0 for black to 255 for white. A color at or above this value is light.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     /**
      * Returns a string resource key, not the text itself. Off-hours takes priority over the delay
      * value. A null delay still gives null even when off-hours, because that check runs first, and
@@ -43,9 +53,12 @@
 
     /**
      * Returns 0 to mean no drawable, for missing input or an unknown delay. The _w variant is
-     * chosen only when the plugin text color equals Color.WHITE exactly, and any other color gets
-     * the _b variant. Unlike getResponseKey, the null-delay check comes after the off-hours
-     * branch, so off-hours still gets an icon.
+     * chosen when the plugin text color is light, which covers off-white, pastel and translucent
+     * white as well as Color.WHITE, and a dark text color gets the _b variant. See isLightColor
+     * for where the line is drawn.
+     *
+     * Unlike getResponseKey, the null-delay check comes after the off-hours branch, so off-hours
+     * still gets an icon.
      */
     @DrawableRes
     public static int getResponseSymbol(Plugin plugin, Channel channel, Boolean isWorking) {
@@ -53,10 +66,10 @@
             return 0;
         }
 
-        int textColor = plugin.getTextColor();
+        boolean lightText = isLightColor(plugin.getTextColor());
 
         if (!isWorking) {
-            return textColor == Color.WHITE ? R.drawable.ch_plugin_offhours_w : R.drawable.ch_plugin_offhours_b;
+            return lightText ? R.drawable.ch_plugin_offhours_w : R.drawable.ch_plugin_offhours_b;
         }
 
         if(channel.getExpectedResponseDelay() == null) {
@@ -65,14 +78,34 @@
 
         switch (channel.getExpectedResponseDelay()) {
             case "instant":
-                return textColor == Color.WHITE ? R.drawable.ch_plugin_fast_w : R.drawable.ch_plugin_fast_b;
+                return lightText ? R.drawable.ch_plugin_fast_w : R.drawable.ch_plugin_fast_b;
             case "normal":
-                return textColor == Color.WHITE ? R.drawable.ch_plugin_normal_w : R.drawable.ch_plugin_normal_b;
+                return lightText ? R.drawable.ch_plugin_normal_w : R.drawable.ch_plugin_normal_b;
             case "delayed":
-                return textColor == Color.WHITE ? R.drawable.ch_plugin_delayed_w : R.drawable.ch_plugin_delayed_b;
+                return lightText ? R.drawable.ch_plugin_delayed_w : R.drawable.ch_plugin_delayed_b;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Tells whether a color looks closer to white than to black. Alpha is ignored, so a
+     * translucent white is still light and a fully transparent black is still dark.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return getBrightness(color) >= MIN_LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 255 for white. Green counts
+     * the most and blue the least, so pure yellow gives 225 while pure blue gives only 29.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        int weightedSum = Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+
+        return weightedSum / 1000;
     }
 
     /**
